When the Hosting tab of the calendar has no events, its empty state offers only the button to explore events. Someone on that tab is there to host, yet nothing in the message lets them start an event. The label, the icon and the interaction for creating one already exist in the state shown to users with no events at all.

Please let people start creating an event from the empty Hosting tab as well, with exploring kept as the main action. The empty Past and Upcoming tabs and the screen-wide empty state should keep the buttons they have.

EmptyStateByTab chooses what to show when there is nothing to list. It has a branch for each of PAST, HOSTING and UPCOMING, and an else branch for a null tab, which stands for a user with no events at all. The PAST, HOSTING and UPCOMING branches all use exploreAction, which sends CalendarAction.OnRefreshClick. Only the else branch uses the create_event label, and its button sends CalendarAction.OnSearchClick.

That is reasonable for PAST and UPCOMING, where the way to fill the list is to find something to attend. It is a poor fit for HOSTING, because a hosted event presumably comes from creating one. The comment on that branch says it has the same shape as the past branch, with only the inner text and the subtitle changed, so the user's different goal is reflected in words but not in what they can do.

The cause is structural as well. Both CalendarEmptyState overloads accept exactly one label, one icon and one onClick, and the content slot of EmptyState holds a single IRLButtonWithText. No branch can offer two actions today, so the layout has to gain room for a second button before the HOSTING branch can use it.

The cheapest answer would be to swap the HOSTING button from explore to create. I decide against it because that takes away an action people have on this tab now, and exploring is still useful to someone who has nothing to host yet. Keeping explore as the filled main button and placing create under it in a quieter style adds the missing path without removing the existing one.

For the second button I consider a nullable label, a nullable icon and a second click handler on both overloads, in the way subtitleRes is nullable now. That permits half-filled combinations, such as a label without an icon, and each would need a rule. A single optional composable slot, secondaryButton, defaulting to null, is either there or not there. The resource-id overload then only has to forward it to the String overload.

Both buttons should share their padding, text style and icon handling, so I move the existing button into a private composable, CalendarEmptyStateButton. Its default colours are the ones the action button has now, IRLColors.brand.primary behind Color.White, and the icon tint follows contentColor. The main button keeps its large top padding through the modifier. The second button inverts the emphasis: it puts IRLColors.brand.primary on AppTheme.colors.background and uses the small top spacing, so the pair reads as one group with a clear first choice.

I do not know from this code how the content slot of EmptyState arranges several children. If it were a Box, two sibling buttons would overlap. Wrapping them in a Column with Alignment.CenterHorizontally settles the arrangement here instead of relying on the slot. In the states with one button, the Column has a single child and should take that child's size, so the button probably looks as it does now, although a quick visual check is worthwhile.

The choice of interaction needs care. The button already labelled with create_event sends OnSearchClick, and that pairing is the only evidence in these lines of what a button with that label should send. The name does not suggest it, but the new button carries the same label and should do the same thing. I therefore put that lambda in createEventAction and use it in both the HOSTING branch and the else branch, so the two buttons with this label cannot drift apart. The icon follows the same reasoning, so I reuse ic_calendar_explore, which accompanies create_event in the else branch.

Take tabs equal to CalendarTabs.HOSTING as an example. Under the present lines the empty state shows one button, labelled from explore_events_title with ic_calendar_new, and a tap calls onInteraction with CalendarAction.OnRefreshClick.INSTANCE. Under the new lines that button is still first and sends the same interaction. Below it stands a second button labelled from create_event with ic_calendar_explore, and tapping it calls onInteraction with CalendarAction.OnSearchClick.INSTANCE.

Now take tabs equal to null. Today the else branch shows one button labelled from create_event that sends OnSearchClick. Afterwards it passes createEventAction instead of an inline lambda with the same body, and it supplies no secondaryButton. The slot stays null, secondaryButton?.invoke() does nothing, and the user sees the same single button with the same result. The PAST and UPCOMING branches leave the slot out in the same way, so they also keep one button.

Nothing outside this code has to adapt. Both CalendarEmptyState overloads are private, the new parameter comes last and has a default, and every argument in the calls I touch is named. The label and the icon are resources the else branch uses already, so no new string needs translating. The code that receives the interactions presumably handles OnSearchClick in every state, since the else branch sends it, but it is worth confirming that the handler does not assume the user has no events at all.

Several comments would become wrong and need to move with the behaviour. The description above EmptyStateByTab says the per-tab states differ only in text and subtitle and all lead to explore. The comments inside the when say that each branch differs only in subtitle and that HOSTING has the same shape as PAST. I reword them to mention the second button, and I make the comment above UPCOMING speak of the main button that the three tabs share.

One remaining edge is height. The HOSTING empty state becomes taller by one button and the small spacing above it. On a short screen or with a large font scale the lower button could end up near or past the bottom edge, depending on whether the surrounding list content scrolls when it is empty. That should be checked on a small device, and it is another reason to keep explore on top, because the action available today is then the last to be pushed out of view.

A Compose UI test should pin down the mapping from tab to buttons. For an empty Hosting tab it should find both labels, tap each one, and expect OnRefreshClick from the explore button and OnSearchClick from the create button. For empty Past and Upcoming tabs it should assert that the create_event label is absent. For the screen-wide state it should assert that only the create_event button appears and that it still sends OnSearchClick, which guards the lambda now shared by the two places.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -127,6 +128,7 @@
     @StringRes buttonRes: Int,
     @DrawableRes iconRes: Int,
     onClick: () -> Unit = {},
+    secondaryButton: (@Composable () -> Unit)? = null,
 ) {
     CalendarEmptyState(
         welnovelText = welnovelText,
@@ -140,12 +142,14 @@
         buttonText = stringResource(id = buttonRes),
         iconRes = iconRes,
         onClick = onClick,
+        secondaryButton = secondaryButton,
     )
 }
 
 /**
  * welnovelText is passed to EmptyState as its imageUrl, with a placeholder colour shown in its
- * place; the action button reuses buttonText as its icon's content description.
+ * place. The action button always comes first; secondaryButton, when given, is stacked below it
+ * for states that offer a second way forward.
  */
 @Composable
 private fun CalendarEmptyState(
@@ -155,6 +159,7 @@
     buttonText: String,
     @DrawableRes iconRes: Int,
     onClick: () -> Unit = {},
+    secondaryButton: (@Composable () -> Unit)? = null,
 ) {
     EmptyState(
         imageUrl = welnovelText,
@@ -164,23 +169,50 @@
         subTitle = subtitle,
         subTitleStyle = AppTheme.typography.body.color(IRLColors.pigeon.primary),
         content = {
-            IRLButtonWithText(
-                modifier = Modifier.padding(top = AppTheme.spacing.large),
-                backgroundColor = IRLColors.brand.primary,
-                contentColor = Color.White,
-                contentPadding = PaddingValues(AppTheme.spacing.medium, AppTheme.spacing.small),
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = buttonText,
-                        tint = Color.White,
-                    )
-                },
-                onClick = onClick,
-                text = buttonText,
-                textStyle = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold),
+            // The Column fixes the stacking order here, whatever layout EmptyState gives its
+            // content slot.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CalendarEmptyStateButton(
+                    text = buttonText,
+                    iconRes = iconRes,
+                    onClick = onClick,
+                    modifier = Modifier.padding(top = AppTheme.spacing.large),
+                )
+                secondaryButton?.invoke()
+            }
+        },
+    )
+}
+
+/**
+ * Button used by the empty states. The default colours are those of the main action; a secondary
+ * action passes quieter ones. The text doubles as the icon's content description, and the icon is
+ * tinted with contentColor.
+ */
+@Composable
+private fun CalendarEmptyStateButton(
+    text: String,
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = IRLColors.brand.primary,
+    contentColor: Color = Color.White,
+) {
+    IRLButtonWithText(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        contentPadding = PaddingValues(AppTheme.spacing.medium, AppTheme.spacing.small),
+        leadingIcon = {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = text,
+                tint = contentColor,
             )
         },
+        onClick = onClick,
+        text = text,
+        textStyle = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold),
     )
 }
 
@@ -274,17 +306,20 @@
 }
 
 /**
- * Per-tab empty states differ only in welnovel text and subtitle and all lead to explore; a null tab
- * means the user has no events at all and leads to event creation.
+ * Per-tab empty states have their own welnovel text and subtitle, and their main button always
+ * leads to explore. The hosting tab adds a second button that leads to event creation. A null tab
+ * means the user has no events at all, and its only button leads to event creation.
  */
 @Composable
 private fun EmptyStateByTab(tabs: CalendarTabs?, onInteraction: (EventInteraction) -> Unit) {
     val exploreAction = { onInteraction(CalendarAction.OnRefreshClick.INSTANCE) }
+    // Shared by every button labelled create_event, so that they all send the same interaction.
+    val createEventAction = { onInteraction(CalendarAction.OnSearchClick.INSTANCE) }
     // A null tabs value reaches the else branch, which swaps the title, artwork key, button text
     // and icon, and sends OnSearchClick instead of exploreAction.
     when (tabs) {
         // Each per-tab branch formats the shared welnovel_bad_guys_letter string with that tab's
-        // own text, then differs only in subtitle.
+        // own text, then differs in subtitle and, for hosting, in the second button.
         CalendarTabs.PAST -> CalendarEmptyState(
             welnovelText = stringResource(
                 id = R.string.welnovel_bad_guys_letter,
@@ -297,7 +332,8 @@
             onClick = exploreAction,
         )
 
-        // Same shape as the past branch; only the inner welnovel text and the subtitle change.
+        // Someone on this tab wants to host, so event creation is offered below explore, with the
+        // same label, icon and interaction as in the else branch but in quieter colours.
         CalendarTabs.HOSTING -> CalendarEmptyState(
             welnovelText = stringResource(
                 id = R.string.welnovel_bad_guys_letter,
@@ -308,10 +344,20 @@
             buttonRes = R.string.explore_events_title,
             iconRes = R.drawable.ic_calendar_new,
             onClick = exploreAction,
+            secondaryButton = {
+                CalendarEmptyStateButton(
+                    text = stringResource(id = R.string.create_event),
+                    iconRes = R.drawable.ic_calendar_explore,
+                    onClick = createEventAction,
+                    modifier = Modifier.padding(top = AppTheme.spacing.small),
+                    backgroundColor = AppTheme.colors.background,
+                    contentColor = IRLColors.brand.primary,
+                )
+            },
         )
 
-        // The three tab branches share one title, one button label, one icon and the single
-        // exploreAction lambda created above.
+        // The three tab branches share one title and one main button: its label, its icon and the
+        // single exploreAction lambda created above.
         CalendarTabs.UPCOMING -> CalendarEmptyState(
             welnovelText = stringResource(
                 id = R.string.welnovel_bad_guys_letter,
@@ -333,7 +379,7 @@
             subtitleRes = R.string.no_events_subtitle,
             buttonRes = R.string.create_event,
             iconRes = R.drawable.ic_calendar_explore,
-            onClick = { onInteraction(CalendarAction.OnSearchClick.INSTANCE) }
+            onClick = createEventAction,
         )
     }
 }
